The `bind` method in the loading-dialog binding uses a labeled block, with `break` and a shared mutable `id` variable, to report a missing child view. The control flow is hard to follow. The method should read as plain sequential lookups that fail fast. The same exception type, message and check order must be kept.

Today `bind` declares an uninitialised `int id`, then opens a labeled block `missingId`. Inside it, `id` is reassigned before each `ViewBindings.findChildViewById` call, and the block is left with `break missingId` when a lookup returns null. The throw after the block only works because `id` still holds whichever id was tried last. The label also shares its name with the local `String missingId` declared just after it, which makes it harder to read. None of this is wrong, but it is a goto-like idiom. A reader has to trace which assignment was last to know which id ends up in the message.

The clearer shape is two ordinary lookups, each followed by an `if (... == null)` that throws straight away for that specific id. To avoid writing the resource-name lookup and message twice, I move it into a small private static helper that builds and returns the `NullPointerException`. Each check then does `throw missingView(rootView, R.id....)`. The helper returns the exception rather than throwing it, so the compiler still sees each branch as terminating. I keep `NullPointerException` and the exact text "Missing required view with ID: " joined with `concat`. Callers that catch or inspect that exception therefore notice nothing. The helper is private, so the public surface of `inflate` and `bind` stays the same.

The order matters and stays the same. The icon is looked up first, so a root missing both children still names `iv_loading_icon`, and the existing comment saying so remains true. The cast of `rootView` to `LinearLayout` still happens only after both children are found, so its comment also still holds. `getResourceName` is called exactly as before, only on the failure path.

Take a root with the icon present but no `tv_loading_tips`. The present code sets `id` to `R.id.tv_loading_tips`, breaks out of the block, and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the same message from the second null check. With both children present, both versions construct the binding from the same three views. A test should cover each missing-child case and the both-missing case, asserting on the message.

@@ -64,27 +64,25 @@
 
   @NonNull
   public static CcWidgetDialogLoadingBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the error.
-    int id;
     // The icon is checked before the tips text; if both are absent, iv_loading_icon is the one
     // named.
-    missingId: {
-      id = R.id.iv_loading_icon;
-      CcImageView ivLoadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoadingIcon == null) {
-        break missingId;
-      }
+    CcImageView ivLoadingIcon = ViewBindings.findChildViewById(rootView, R.id.iv_loading_icon);
+    if (ivLoadingIcon == null) {
+      throw missingView(rootView, R.id.iv_loading_icon);
+    }
 
-      id = R.id.tv_loading_tips;
-      CcTextView tvLoadingTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoadingTips == null) {
-        break missingId;
-      }
+    CcTextView tvLoadingTips = ViewBindings.findChildViewById(rootView, R.id.tv_loading_tips);
+    if (tvLoadingTips == null) {
+      throw missingView(rootView, R.id.tv_loading_tips);
+    }
 
-      // A root that is not a LinearLayout fails this cast even when both children were found.
-      return new CcWidgetDialogLoadingBinding((LinearLayout) rootView, ivLoadingIcon, tvLoadingTips);
-    }
+    // A root that is not a LinearLayout fails this cast even when both children were found.
+    return new CcWidgetDialogLoadingBinding((LinearLayout) rootView, ivLoadingIcon, tvLoadingTips);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
